The feedback sound effect in the game 24 screen decides which sound to play from bare enum positions, while the lookup table in the same class already ties each feedback constant to a branch by name. Nothing keeps the two in step, so reordering FeedbackType could silently swap or mute sounds. The playback call is also written out twice with the same settings. Make the choice of sound follow the named feedback constants, with one numbering and one place for playback settings. Correct, wrong and no feedback must sound as they do now, a missing pool must stay silent, and unknown feedback must still throw.

The body of invokeSuspend reads the feedback from the UI state, takes its ordinal and switches on that number. Ordinal 1 plays the correct sound, 2 plays the wrong sound, 0 plays nothing, and anything else throws NoWhenBranchMatchedException. Nothing in the switch mentions a feedback constant; only a comment and the names of the sound id fields tell the reader what 1 and 2 stand for.

The same class also carries WhenMappings, whose table is indexed by ordinal and filled by constant: CORRECT gets 1, WRONG gets 2, NONE gets 3. So there are two numberings side by side. They agree on 1 and 2 by coincidence of declaration order and disagree on NONE, which is 0 in the switch and 3 in the table. A reader who takes the table as the key to the switch gets the wrong answer for the silent case.

The cause of the fragility is that an ordinal is a position and not an identity. If somebody puts a new constant at the front of FeedbackType, every later ordinal moves up by one, and the switch plays the correct sound for whatever now sits at 1. That compiles without complaint and is only audible. The table does not have this weakness, because each slot is found through the constant itself, so the sensible step is to let the switch read the table.

I consider switching directly on the enum constants, which Java allows. That reads well, but it leaves WhenMappings as a second mapping with no part in the decision, and since the nested class and its table are public I do not want to take them away. Going through the table keeps one mapping and gives it a purpose. I also consider keeping the ordinals and merely naming them, but names on positions would still be wrong after a reorder.

Once the switch depends on the table's numbers, writing 1, 2 and 3 in both places would be a fresh duplication. I therefore give the three branch numbers names inside WhenMappings and use them both where the slots are filled and in the case labels. They are compile-time int constants, so they are legal as labels, and they can be private because the enclosing class has access to the private members of a nested one. Their values stay 1, 2 and 3, so the contents of the public table do not change.

The second repetition is the playback. Both sounding branches check the pool for null and then call play with volume 1.0 on each channel, priority 1, loop 0 and rate 1.0; only the sound id differs. Anyone lowering the volume has to remember both calls. A small private method taking the sound id holds the null check and the settings once, and each branch is left with nothing but its choice of id.

The present calls also wrap the returned stream id in Boxing.boxInt and then discard the result. The boxed value goes nowhere, so the shared method simply ignores what play returns. With that, the Boxing import has no remaining purpose and goes too. No caller can notice, since invokeSuspend returns Unit.INSTANCE after the switch either way.

Take a pool that is present, a correct sound id of 7 and a wrong sound id of 9, with the enum declared as NONE, CORRECT, WRONG. For CORRECT the present code switches on ordinal 1 and plays 7; the new code reads slot 1, finds 1, and plays 7 with the same arguments. For NONE the present code lands on case 0 and does nothing; the new code reads slot 0, finds 3, and does nothing.

Now suppose a constant such as HINT is placed first, so that NONE is 1 and CORRECT is 2. The present code would play 7 when there is no feedback and 9 for a right answer. The new code reads 3 for NONE and stays silent, and reads 1 for CORRECT and plays 7. HINT itself has a slot that nobody fills, so it reads 0, matches no label and throws NoWhenBranchMatchedException, which is the honest outcome for a case nobody has handled.

The equivalence for today's values rests on the declaration order NONE, CORRECT, WRONG. The existing comment and the use of the two sound ids make that order very probable, but it still has to be checked in FeedbackType before relying on it. If the order were different, the sounds would change to match the constant names, which is the intended meaning anyway.

The remaining edge cases keep their behaviour. A null pool passes silently through either sounding branch, and unknown feedback throws whether or not there is a pool, because the branch is chosen before the pool is looked at. The table has one slot per value of the enum, so indexing it by the ordinal of a real constant cannot run off the end. The catch of NoSuchFieldError around each slot stays, so a constant absent at run time still leaves 0 and does not break class initialisation. A null feedback fails on the ordinal call as before.

A test should pin the pairing by constant and not by number: CORRECT calls play exactly once with the correct id and the settings 1.0, 1.0, 1, 0 and 1.0, WRONG does the same with the wrong id, and NONE never touches the pool. A run with a null pool for each of the three should finish and return Unit. The class comment and the comment on the switch also need to describe branch numbers in place of raw ordinals, since the old wording would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for a Compose effect that plays a sound matching the current feedback. It
  * captures a UI state, an optional SoundPool and two sound ids, and each launch picks a sound by
- * the feedback's ordinal and plays it once. WhenMappings builds a lookup table from feedback
- * constants to branch numbers.
+ * the feedback's branch number and plays it once. WhenMappings names the branch numbers and builds
+ * the lookup table from feedback constants to them.
  */
 package com.lorvinix.languagehelper.feature.game24.ui;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,26 +50,16 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        FeedbackType feedback = this.$uiState.feedback;
-        // The switch uses the raw ordinal: 1 plays the correct sound, 2 the wrong sound, 0 plays
-        // nothing, and any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = feedback.ordinal();
-        SoundPool pool = this.$pool;
-        switch (ordinal) {
-            case 1:
-                // With a null pool, nothing plays.
-                if (pool != null) {
-                    // Plays at full volume on both channels with priority 1, no loop (0) and
-                    // normal rate 1.0; the returned stream id is boxed and dropped.
-                    Boxing.boxInt(pool.play(this.$correctSoundId, 1.0f, 1.0f, 1, 0, 1.0f));
-                }
+        // The table ties each branch to a named constant, so the order of FeedbackType does not
+        // matter here. A constant without a branch throws NoWhenBranchMatchedException.
+        switch (WhenMappings.$EnumSwitchMapping$0[this.$uiState.feedback.ordinal()]) {
+            case WhenMappings.BRANCH_CORRECT:
+                playOnce(this.$correctSoundId);
                 break;
-            case 2:
-                if (pool != null) {
-                    Boxing.boxInt(pool.play(this.$wrongSoundId, 1.0f, 1.0f, 1, 0, 1.0f));
-                }
+            case WhenMappings.BRANCH_WRONG:
+                playOnce(this.$wrongSoundId);
                 break;
-            case 0:
+            case WhenMappings.BRANCH_NONE:
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -78,10 +67,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Plays the given sound a single time. With a null pool, nothing plays.
+     */
+    private void playOnce(int soundId) {
+        if (this.$pool != null) {
+            // Plays at full volume on both channels with priority 1, no loop (0) and normal rate
+            // 1.0; the returned stream id is not needed.
+            this.$pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
     public static final class WhenMappings {
+        // Branch numbers start at 1, because 0 marks a slot never filled.
+        private static final int BRANCH_CORRECT = 1;
+        private static final int BRANCH_WRONG = 2;
+        private static final int BRANCH_NONE = 3;
+
         /**
-         * Indexed by FeedbackType ordinal; holds a 1-based branch number for each constant, or 0
-         * for a slot never filled.
+         * Indexed by FeedbackType ordinal; holds the BRANCH_ number of each constant, or 0 for a
+         * slot never filled.
          */
         public static final int[] $EnumSwitchMapping$0;
 
@@ -90,15 +95,15 @@
             // Each lookup catches NoSuchFieldError, so a constant missing from the enum at run
             // time leaves its slot 0 instead of failing class initialisation.
             try {
-                iArr[FeedbackType.CORRECT.ordinal()] = 1;
+                iArr[FeedbackType.CORRECT.ordinal()] = BRANCH_CORRECT;
             } catch (NoSuchFieldError e) {
             }
             try {
-                iArr[FeedbackType.WRONG.ordinal()] = 2;
+                iArr[FeedbackType.WRONG.ordinal()] = BRANCH_WRONG;
             } catch (NoSuchFieldError e) {
             }
             try {
-                iArr[FeedbackType.NONE.ordinal()] = 3;
+                iArr[FeedbackType.NONE.ordinal()] = BRANCH_NONE;
             } catch (NoSuchFieldError e) {
             }
             $EnumSwitchMapping$0 = iArr;
